Serial scanning lets staff register one travel document after another for a booking, and scanning resumes once the response dialog is closed. The screen does not remember which documents it has already registered, so a document that stays in front of the camera, or is picked up again, is submitted a second time. When a document has already been registered during the current session, tell the user at once with the existing duplicate message and do not submit it again. This should survive the screen being recreated. Documents whose submission failed, or whose number could not be read, must still be submitted.

The screen is built for repetition: a scan finishes, scanning is paused, passenger data goes to the presenter, a dialog reports the outcome, and scanning resumes when the user closes that dialog. At that moment the document just registered may well still be under the camera, and a pile of passports on a coach makes it easy to pick up the same one twice. So a repeated document is an ordinary event here.

Today onScanningDone has only two outcomes. If createInformationRequest returns null, scanning resumes through the elvis branch. In every other case presenter.sendPassengerInformation is called. Nothing between those two asks whether the same document has already gone through, and onUserInfoResponse only opens a dialog on SUCCESS without recording anything. The activity therefore has no memory that a check could use.

The duplicate case is already part of the screen's vocabulary, because onDuplicateUserResponse calls showDuplicateUserInformationDialog. That callback presumably fires when the backend recognises the passenger, so a repeat probably costs a full round trip before the user learns something the device could have known. I want to reach the same dialog locally, with the same text, instead of adding a new message that would need new localized strings.

I need to decide what counts as the same document. I take the document number, the issuing country and the mapped document type together. The number alone is too weak, since two countries can issue the same number, and one country can use it for both a passport and an identity card. I leave names and dates out because they describe the person, and a small difference in how a name is read should not make the same passport look new.

That choice has a cost. If a passenger is registered with a misread name, scanning the same document again in the same session no longer sends the corrected reading. I accept this because the existing duplicate callback suggests that a second entry for a passenger is refused anyway, but whether the backend ever treats a repeat as an update still has to be checked. Opening the screen afresh starts with an empty set, so there is a way round it.

A document must not be remembered at the moment it is sent. If it were, a failed submission followed by a retry would be answered with the duplicate dialog, and that passenger could never be registered in this session. So I keep the document being submitted in pendingDocument and move it to registeredDocuments only when the answer is known. FAILURE clears pendingDocument, SUCCESS registers it, and the remaining states leave it alone because they may arrive before the final answer.

I also register the document in onDuplicateUserResponse. The answer there says that the passenger is already known, so asking again about the same document should bring nothing new. pendingDocument has to be assigned before presenter.sendPassengerInformation is called, so that even a response delivered synchronously finds the right value.

A missing number needs care. If the scan gives a result with an empty cardNumber, two different travellers from the same country with the same document type would produce the same key, and the second would be wrongly refused. createDocumentFingerprint therefore returns null for a null or blank number. A null fingerprint is never compared, the information is sent as it is today, and nothing is registered on success.

The set has to survive recreation, otherwise turning the device between two scans would empty it. onSaveInstanceState is the natural place, since onCreate already receives savedInstanceState and uses it to decide about the fragment. I do not save pendingDocument. A request in flight during recreation has no known outcome for the new instance, and the safe consequence is that the document is sent once more and the backend decides.

Saved state leaves the process, so I prefer not to fill it with readable document numbers. The activity only ever needs an equality test, so a SHA-256 digest from the standard library serves just as well as the raw values. Storing the PassengerInformation objects would carry far more personal data than the comparison needs, and would depend on how that class defines equality.

As an example, take a passport with number P1234567 issued by GBR, scanned twice with a SUCCESS in between. Under the present code both scans reach presenter.sendPassengerInformation. Under the new code the first scan is sent and its digest enters registeredDocuments on SUCCESS, and the second scan opens the duplicate dialog without calling the presenter. If the first answer is FAILURE instead, the set stays empty and the second scan is sent. A card with number P1234567 issued by FRA gives a different digest and is sent as well.

The early return for a repeat happens while scanning is paused, so something must resume it. The duplicate dialog does that when it is closed, which matches the flow the header comment describes, and I add no separate resume call. Since I am not certain that the scanner library calls onScanningDone on the main thread, I open the dialog through runOnUiThread, which runs immediately if the thread is already the right one.

The elvis chain does not suit three outcomes, so I turn it into early returns. The case with no scanning result still resumes scanning with resumeScanning(true), and a new document still sends the same information and booking. The comment about the elvis branch and the last sentences of the header comment would become false, so both have to be rewritten. The entry points stay as they are: the generated injection code takes a SerialScanActivity, and I change neither the class nor its injected fields.

Tests should pin down that a second scan of a registered document does not reach the presenter and shows the duplicate dialog, that a scan after FAILURE is sent again, and that two scans with blank numbers are both sent. One more should recreate the activity after a SUCCESS and confirm that the document is still recognised. A pair with equal numbers but different issuing countries should be sent twice, since that guards the composition of the key.

@@ -4,8 +4,9 @@
  * dependencies, attaches the presenter, and builds the recognizer and overlay controller. It then
  * adds a RecognizerRunnerFragment, or recovers the existing one, and that fragment obtains the
  * overlay through getScanningOverlay. When a scan finishes, scanning is paused. It resumes at once
- * if no passenger data can be built. Otherwise it resumes after the response callback shows a
- * dialog and the user closes it.
+ * if no passenger data can be built. Otherwise it resumes after a dialog is shown and the user
+ * closes it. The dialog comes from the response callback, or directly from the scan when the
+ * document was already registered in this session; such a document is not submitted again.
  */
 package com.renlarex.ui.serialscan
 
@@ -32,7 +33,10 @@
 import com.microblink.blinkid.recognition.RecognitionSuccessType
 import com.microblink.blinkid.uisettings.BlinkIdUISettings
 import com.microblink.blinkid.view.recognition.ScanResultListener
+import java.security.MessageDigest
 import javax.inject.Inject
+
+private const val STATE_REGISTERED_DOCUMENTS = "registered_documents"
 
 class SerialScanActivity :
     BaseActivity(),
@@ -61,6 +65,18 @@
     private lateinit var recognizer: BlinkIdMultiSideRecognizer
     private lateinit var recognizerBundle: RecognizerBundle
     private lateinit var recognizerRunnerFragment: RecognizerRunnerFragment
+
+    /**
+     * Fingerprints of the documents known to be registered for the booking since this screen was
+     * opened. They are kept across recreation, and a new start of the screen begins with none.
+     */
+    private val registeredDocuments = mutableSetOf<String>()
+
+    /**
+     * Fingerprint of the document whose submission has not been answered yet. It is null when
+     * nothing is pending or when the document number could not be read.
+     */
+    private var pendingDocument: String? = null
 
     override fun setUp() = Unit
 
@@ -71,6 +87,11 @@
         // The !! makes the activity fail at start if the caller did not put the booking under this
         // key.
         booking = intent.getParcelableExtra<Booking>(Booking.javaClass.canonicalName)!!
+
+        // Restored before scanning can start, so the first scan after recreation is checked too.
+        savedInstanceState?.getStringArrayList(STATE_REGISTERED_DOCUMENTS)?.let {
+            registeredDocuments.addAll(it)
+        }
 
         // Must come before the fragment is created or restored, because the fragment asks for the
         // overlay through getScanningOverlay.
@@ -95,6 +116,15 @@
         }
     }
 
+    /**
+     * The pending document is left out on purpose: the outcome of its submission is unknown to the
+     * recreated activity, so it has to be submitted again if it is scanned again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REGISTERED_DOCUMENTS, ArrayList(registeredDocuments))
+    }
+
     private fun createOverlay(): BlinkIdOverlayController {
         // Kept in a field because onScanningDone later reads its result. Full document and face
         // images are requested in addition to the extracted data.
@@ -124,31 +154,58 @@
                 it.pauseScanning()
             }
 
-            // When scanningManager yields no result, createInformationRequest returns null and the
-            // elvis branch resumes scanning so the document can be scanned again. The also block
-            // returns the non-null information, so a successful submission never reaches the
-            // resume call.
-            createInformationRequest(
-                scanningManager.result(
-                    recognizer.result as BlinkIdMultiSideRecognizer.Result
-                )
-            )?.also { information ->
-                presenter.sendPassengerInformation(information, booking)
-            } ?: this@SerialScanActivity.recognizerRunnerFragment.recognizerRunnerView?.resumeScanning(true)
+            val scanningResult: ScanningResult? = scanningManager.result(
+                recognizer.result as BlinkIdMultiSideRecognizer.Result
+            )
+            val information = createInformationRequest(scanningResult)
+
+            // When scanningManager yields no result there is nothing to submit, so scanning resumes
+            // and the document can be scanned again.
+            if (scanningResult == null || information == null) {
+                this@SerialScanActivity.recognizerRunnerFragment.recognizerRunnerView?.resumeScanning(true)
+                return
+            }
+
+            // A document registered earlier in this session is reported without another request.
+            // Closing the dialog resumes scanning.
+            val document = createDocumentFingerprint(scanningResult)
+            if (document != null && document in registeredDocuments) {
+                runOnUiThread { showDuplicateUserInformationDialog() }
+                return
+            }
+
+            // Set before the call, so the response callbacks always find the matching document.
+            pendingDocument = document
+            presenter.sendPassengerInformation(information, booking)
         }
     }
 
     override fun onUserInfoResponse(state: DFDSStateDialog.State) {
-        // Only SUCCESS and FAILURE open a dialog; any other state leaves scanning paused.
+        // Only SUCCESS and FAILURE open a dialog; any other state leaves scanning paused and the
+        // document pending.
         when (state) {
-            DFDSStateDialog.State.SUCCESS -> showSuccessDialog()
-            DFDSStateDialog.State.FAILURE -> showFailureDialog()
+            DFDSStateDialog.State.SUCCESS -> {
+                registerPendingDocument()
+                showSuccessDialog()
+            }
+            DFDSStateDialog.State.FAILURE -> {
+                // Forgotten, so that the same document can be submitted again.
+                pendingDocument = null
+                showFailureDialog()
+            }
             else -> {}
         }
     }
 
     override fun onDuplicateUserResponse() {
+        // The passenger is already known, so scanning this document again needs no new request.
+        registerPendingDocument()
         showDuplicateUserInformationDialog()
+    }
+
+    private fun registerPendingDocument() {
+        pendingDocument?.let { registeredDocuments.add(it) }
+        pendingDocument = null
     }
 
     /**
@@ -180,6 +237,28 @@
         }
 
     /**
+     * Identifies a document by its number, issuing country and type. Returns null when the number
+     * is missing, because documents of different passengers could then not be told apart. The
+     * values are hashed so that the saved instance state holds no readable document number.
+     */
+    private fun createDocumentFingerprint(scanningResult: ScanningResult): String? {
+        val number = scanningResult.cardNumber
+        if (number.isNullOrBlank()) {
+            return null
+        }
+
+        val document = listOf(
+            number,
+            scanningResult.passportIssuingCountry,
+            DocumentType.from(scanningResult.documentType).value
+        ).joinToString("|")
+
+        return MessageDigest.getInstance("SHA-256")
+            .digest(document.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * The positive button resumes scanning for another document; the negative one closes the
      * activity. The dialog cannot be cancelled, so the user must pick one, and scanning is never
      * left paused behind a closed dialog.
